On the gesture list, a row tap can replace the pending choice but never take it back. Tapping the checked row just writes the same gesture again. If the action had no gesture before, nothing in the list returns it to that state. Tapping a newly checked row a second time should undo the choice, restore what the action held on opening and disable confirm.

A row click takes the gesture name from the tagged bean, writes it into the action's first parameter and sets `status` to 1. It does this whether or not the clicked row is already checked, so a second tap on the same row repeats the first. The value the action arrived with is overwritten on the first tap and kept nowhere, so the page has nothing to go back to. Tapping the earlier gesture again, if there was one, restores the name but still leaves `status` at 1.

To undo, the page needs the starting state. I read the first parameter's value and the action's `status` in `initData`, right after `actionEntity` is taken from the arguments and before any click can change them. Two fields are enough. Copying the whole `ActionEntity` would also work, but it needs a reliable copy of a parcelable object just to protect two values. Holding the choice back until confirm is another route, but it changes when the action is written, which is more than this needs.

In the click listener, the undo applies only when the clicked row is selected and its gesture name differs from `savedValue`. The second condition matters for the row that is checked because it is the saved gesture: tapping it changes nothing that could be undone, so it keeps following the existing path. On undo I put the value and status back, disable confirm, and set each row's `isSelected` by comparing its gesture name with `savedValue`. Only rows whose state changes are refreshed. The listener then returns, so the normal write and the `status = 1` line do not run.

Take an action saved with "A", where the user taps "B" twice. Under the present lines the parameter ends as "B" with `status` 1. With the new lines the second tap restores "A" and the original `status`, moves the check mark from "B" to "A" and disables confirm. If the saved value is an empty string, two taps on "B" now give the empty string back, and no row stays checked as long as no gesture has an empty name. If the action has no parameters, there is no value to restore, but the check mark and confirm are still cleared.

One limit remains. If the fragment is recreated after a tap, the action in the arguments may already carry the new gesture, and that gesture then becomes the starting point. I accept this, because a tap on it simply behaves as it does today. The check also relies on the row's tag being the same bean that `items` holds, which is probably so but should be confirmed in the adapter. Tests should pin down the double tap with and without an earlier gesture, a tap on the untouched saved row, and a switch from "B" to "C", which must still select "C".

@@ -4,8 +4,9 @@
  * arguments, and initData reads them back, wires the confirm button and starts loading. Loading
  * happens only for one view type: the repository query builds a row for each returned gesture and
  * pre-checks the row whose name equals the action's current first parameter value. A row click
- * writes the chosen gesture name into that parameter and moves the check mark. Confirm posts the
- * edited action on EventBus and reopens the editor.
+ * writes the chosen gesture name into that parameter and moves the check mark; a second click on a
+ * newly chosen row undoes the choice. Confirm posts the edited action on EventBus and reopens the
+ * editor.
  */
 package com.evririo.aqara.ifttt.actionlistpage
 
@@ -52,6 +53,12 @@
      */
     private var viewType: Int = 0
     private val items = mutableListOf<Any>()
+    /**
+     * First parameter value and status the action had when the page opened. Clicking a newly
+     * chosen row again puts them back.
+     */
+    private var savedValue: String? = null
+    private var savedStatus: Int? = null
 
     companion object {
         fun newInstance(
@@ -82,6 +89,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         actionEntity = arguments?.getParcelable("data")
+        // Read before any row click can overwrite them.
+        savedValue = actionEntity?.params?.getOrNull(0)?.value
+        savedStatus = actionEntity?.status
         index = arguments?.getInt("index", -1) ?: -1
         viewType = arguments?.getInt("viewType", 0) ?: 0
         repository = AutomationRepository()
@@ -123,10 +133,28 @@
             it.setOnItemClickListener { _, v, _ ->
                 if (v.tag is LifeHelperItemViewBean && ((v.tag as LifeHelperItemViewBean).data is GestureItemBean)) {
                     val entity = v.tag as LifeHelperItemViewBean
+                    val gestureName = (entity.data as GestureItemBean).name
+                    // A second click on a newly chosen row undoes the choice. The saved gesture's
+                    // own row has nothing to undo and is handled as a normal click.
+                    if (entity.isSelected && gestureName != savedValue) {
+                        actionEntity?.params?.getOrNull(0)?.value = savedValue
+                        savedStatus?.let { status -> actionEntity?.status = status }
+                        updateConfirmButton(false)
+                        for (i in 0 until items.size) {
+                            val item = items[i]
+                            if (item is LifeHelperItemViewBean) {
+                                val selected = (item.data as? GestureItemBean)?.name == savedValue
+                                if (item.isSelected != selected) {
+                                    item.isSelected = selected
+                                    mAdapter.notifyItemChanged(i)
+                                }
+                            }
+                        }
+                        return@setOnItemClickListener
+                    }
                     // getOrNull means nothing is written when the action has no parameters, but
                     // status still becomes 1.
-                    actionEntity?.params?.getOrNull(0)?.value =
-                        (entity.data as GestureItemBean).name
+                    actionEntity?.params?.getOrNull(0)?.value = gestureName
                     actionEntity?.status = 1
                     // Disabled first and re-enabled only if some row's leftMainInfo matches the
                     // clicked one.
